The receipt writer repeats the 58 mm / 80 mm decision at every single write. The header, date, section title, body rows, body lines and both footers each carry their own copy of the width check. The body row statement builds the same three amount substitutions twice, once per paper width. Changing how either paper size is formatted, or how amounts are filled in, means finding and editing many near-identical expressions. Please restructure the receipt writing so the width choice and the amount substitution each live in one place. Every byte sent to the printer, at both widths, must stay exactly as it is today.

Today `run` writes the receipt as a long sequence of `outputStream.write` calls, and almost every text write has the same shape. It checks `width == 58`, calls `BluetoothPrinter.formatLine58` or `formatRow58` on one side and `formatLine80` or `formatRow80` on the other, and then takes `getBytes()` of the result. That shape appears for the title line, the transfer date, the `printDetails` header, the two-column body rows, the single-column body lines, the `printDetails` footer and the custom footer. Each occurrence spells out its argument twice, once for each side of the ternary. The two-column row is the worst case: the full `{FEE}`/`{AMOUNT}`/`{TOTAL_AMOUNT}` replace chain is written out in both halves, so it appears twice in one statement.

The cause is plain duplication, not a wrong result. If someone later touches only one half of a ternary, the two paper sizes quietly drift apart. That is easy to do when the halves sit on one very long line. Correcting a placeholder in one half and not the other would be just as easy.

My plan is to give the width decision a home. A private `line(String text, boolean flag80)` returns `formatLine58(text)` when `width == 58` and `formatLine80(text, flag80)` otherwise. A private `row(String label, String value)` does the same with `formatRow58` and `formatRow80`. The boolean exists only because `formatLine80` takes a second argument and `formatLine58` does not, and the current code passes different values at different call sites. The title, the date and single-column body lines pass `false`. The `printDetails` header, the `printDetails` footer and the custom footer pass `true`. Each caller keeps passing the same value it passes today, so nothing about the 80 mm layout moves.

I also move the amount substitution into its own method, `fillAmounts(String value)`. It applies `{FEE}`, then `{AMOUNT}`, then `{TOTAL_AMOUNT}` in that order. The order is kept on purpose. "{TOTAL_AMOUNT}" does not contain the literal "{AMOUNT}", so swapping them would probably be harmless, but the task is to change no output, so I keep the sequence. The values are `formatCurrency(fee)`, `formatCurrency(selectedTransfer.getAmount())` and `formatCurrency(selectedTransfer.getAmount() + fee)`, exactly as now. I keep `getAmount()` inline instead of storing it in a local. I do not want to commit to a type for it in new code, because the sum with a `long` fee and the `formatCurrency` overloads already resolve correctly in the current expressions. The explanatory comment about the three placeholders, including the 100000 + 5000 = 105000 example, moves onto that method so it still sits beside the code it describes.

The 32 and 44 character limits for single-column body lines get a small `lineLimit()` that returns 32 when `width == 58` and 44 otherwise. The single-column branch then becomes a read of `entry.getString(0)`, a `substring(0, Math.min(text.length(), lineLimit()))` and a call to `line(..., false)`. The old code does the same clipping with a `long length` and a conditional cast. Both produce `substring(0, 32)` for a 40-character text at 58 mm and the untouched 40-character text at 80 mm.

Inside the body loop I read `body.getJSONArray(i)` once into a local `entry`, instead of calling it three times per iteration. `JSONArray.getJSONArray` returns the same nested array each time, so this changes what is read by nothing. Evaluation order also stays the same. For a two-element entry, `getString(0)` is read before `getString(1)` and before any substitution. A `JSONException` from either one still escapes to the existing catch and ends the job through `showPrintError`. For an empty entry, `entry.getString(0)` still throws, which the existing comment documents as ending the job as a print error. I keep that comment and only reword its first sentence to point at the new limit method.

For the title, the current code has an `if (header.isEmpty())` with two write statements. One prints the upper-cased `user_name` preference (empty string when missing) and the other prints the custom header. I fold this into a single `title` string chosen by the same condition, followed by one `line(title, false)` write. The comment above it, about printing the saved name in upper case and an empty line when no name is saved, stays accurate.

I considered a broader helper that also performs the `outputStream.write(...getBytes())` step. That would mean passing the stream around or keeping it in a field. It would also blur the places where raw command bytes such as `FORMAT_SECTION` and `FORMAT_HEADER_ON` are interleaved with text. Returning a `String` keeps those command writes visibly in sequence and keeps the helpers trivially testable. I am also leaving the logo block alone. It branches on `paperSize.equals("58mm")`, not on `width`, and I do not want to assume the two always agree.

An edge case is a `width` other than 58 or 80. Today every ternary treats anything that is not 58 as 80 mm. `line`, `row` and `lineLimit` test exactly `width == 58` with the 80 mm path in the else branch, so an unexpected width still formats as 80 mm with the 44-character limit. The constructor signature and fields stay untouched. The caller keeps building the thread with `new PrintJobThread(this, paperSize, header, width, totalFee, footer)` and starting it, with no change on its side.

Worked examples show the output is unchanged. Take an amount of 100000, a fee of 5000 and a body entry `["Total", "{TOTAL_AMOUNT}"]` at width 58. Today the row is `formatRow58("Total", formatCurrency(105000))`. Afterwards `row("Total", fillAmounts("{TOTAL_AMOUNT}"))` resolves to the same call with the same arguments. Take a single-column entry of 50 characters at width 80. Today it becomes `formatLine80(first 44 characters, false)` followed by a newline. Afterwards `lineLimit()` is 44 and `line(..., false)` makes the identical call. A custom footer "Terima kasih" at width 80 goes through `formatLine80("Terima kasih", true)` both before and after.

For a test, I would run the thread against a capturing output stream with a fixed `printDetails`, transfer and preferences. I would then assert the captured bytes at width 58 and at width 80 against output recorded from the current implementation. Cases that need pinning are: an empty and a non-empty custom header, an empty and a non-empty custom footer, a row using all three placeholders, single-column lines shorter than, equal to and longer than each limit, and a body with an empty entry. That last case should still stop after the rows before it and report through `showPrintError`.

@@ -52,6 +52,39 @@
         ToastHelper.make(dialogListener.fragment.activity, exc.getMessage(), Toast.LENGTH_SHORT, ToastHelper.STYLE_ERROR).show();
     }
 
+    /**
+     * Formats one text line for the selected width. The flag is only passed on to formatLine80;
+     * formatLine58 takes no such argument.
+     */
+    private String line(String text, boolean flag80) {
+        return width == 58 ? BluetoothPrinter.formatLine58(text) : BluetoothPrinter.formatLine80(text, flag80);
+    }
+
+    /**
+     * Formats one label and value row for the selected width.
+     */
+    private String row(String label, String value) {
+        return width == 58 ? BluetoothPrinter.formatRow58(label, value) : BluetoothPrinter.formatRow80(label, value);
+    }
+
+    /**
+     * Longest single-column body line: 32 characters on 58 mm and 44 on 80 mm.
+     */
+    private int lineLimit() {
+        return width == 58 ? 32 : 44;
+    }
+
+    /**
+     * Fills the amount placeholders of a row value. {FEE} is the combined fee, {AMOUNT} the
+     * transfer amount and {TOTAL_AMOUNT} their sum. For example, amount 100000 and fee 5000 give
+     * a total of 105000. They are replaced in that order.
+     */
+    private String fillAmounts(String value) {
+        return value.replace("{FEE}", dialogListener.fragment.prefs.formatCurrency(fee))
+                .replace("{AMOUNT}", dialogListener.fragment.prefs.formatCurrency(dialogListener.fragment.selectedTransfer.getAmount()))
+                .replace("{TOTAL_AMOUNT}", dialogListener.fragment.prefs.formatCurrency(dialogListener.fragment.selectedTransfer.getAmount() + fee));
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         try {
@@ -78,17 +111,14 @@
             outputStream.write("\n".getBytes());
             // Without a custom header, the saved user name is printed in upper case. It prints an
             // empty line if no name is saved.
-            if (header.isEmpty()) {
-                outputStream.write((width == 58 ? BluetoothPrinter.formatLine58(dialogListener.fragment.prefs.getPrefs().getString("user_name", "").toUpperCase()) : BluetoothPrinter.formatLine80(dialogListener.fragment.prefs.getPrefs().getString("user_name", "").toUpperCase(), false)).getBytes());
-            } else {
-                outputStream.write((width == 58 ? BluetoothPrinter.formatLine58(header) : BluetoothPrinter.formatLine80(header, false)).getBytes());
-            }
+            String title = header.isEmpty() ? dialogListener.fragment.prefs.getPrefs().getString("user_name", "").toUpperCase() : header;
+            outputStream.write(line(title, false).getBytes());
             outputStream.write("\n".getBytes());
-            outputStream.write((width == 58 ? BluetoothPrinter.formatLine58(dialogListener.fragment.selectedTransfer.getDate()) : BluetoothPrinter.formatLine80(dialogListener.fragment.selectedTransfer.getDate(), false)).getBytes());
+            outputStream.write(line(dialogListener.fragment.selectedTransfer.getDate(), false).getBytes());
             outputStream.write("\n\n".getBytes());
             outputStream.write(BluetoothPrinter.Commands.FORMAT_SECTION);
             outputStream.write(BluetoothPrinter.Commands.FORMAT_HEADER_ON);
-            outputStream.write((width == 58 ? BluetoothPrinter.formatLine58(dialogListener.fragment.printDetails.getString("header")) : BluetoothPrinter.formatLine80(dialogListener.fragment.printDetails.getString("header"), true)).getBytes());
+            outputStream.write(line(dialogListener.fragment.printDetails.getString("header"), true).getBytes());
             outputStream.write(BluetoothPrinter.Commands.FORMAT_HEADER_OFF);
             outputStream.write("\n\n".getBytes());
             outputStream.write(BluetoothPrinter.Commands.FORMAT_DEFAULT);
@@ -96,24 +126,25 @@
             // other count prints only its first string as a line.
             JSONArray body = dialogListener.fragment.printDetails.getJSONArray("body");
             for (int i = 0; i < body.length(); i++) {
-                if (body.getJSONArray(i).length() == 2) {
-                    // {FEE} is the combined fee, {AMOUNT} the transfer amount and {TOTAL_AMOUNT}
-                    // their sum. For example, amount 100000 and fee 5000 give a total of 105000.
-                    outputStream.write((width == 58 ? BluetoothPrinter.formatRow58(body.getJSONArray(i).getString(0), body.getJSONArray(i).getString(1).replace("{FEE}", dialogListener.fragment.prefs.formatCurrency(fee)).replace("{AMOUNT}", dialogListener.fragment.prefs.formatCurrency(dialogListener.fragment.selectedTransfer.getAmount())).replace("{TOTAL_AMOUNT}", dialogListener.fragment.prefs.formatCurrency(dialogListener.fragment.selectedTransfer.getAmount() + fee))) : BluetoothPrinter.formatRow80(body.getJSONArray(i).getString(0), body.getJSONArray(i).getString(1).replace("{FEE}", dialogListener.fragment.prefs.formatCurrency(fee)).replace("{AMOUNT}", dialogListener.fragment.prefs.formatCurrency(dialogListener.fragment.selectedTransfer.getAmount())).replace("{TOTAL_AMOUNT}", dialogListener.fragment.prefs.formatCurrency(dialogListener.fragment.selectedTransfer.getAmount() + fee)))).getBytes());
+                JSONArray entry = body.getJSONArray(i);
+                if (entry.length() == 2) {
+                    // The value goes through fillAmounts for the {FEE}, {AMOUNT} and
+                    // {TOTAL_AMOUNT} placeholders.
+                    outputStream.write(row(entry.getString(0), fillAmounts(entry.getString(1))).getBytes());
                 } else {
-                    // Single-column lines are cut to 32 characters on 58 mm and 44 on 80 mm. An
-                    // empty entry throws JSONException, which ends the job as a print error.
-                    long length = body.getJSONArray(i).getString(0).length();
-                    outputStream.write((width == 58 ? BluetoothPrinter.formatLine58(body.getJSONArray(i).getString(0).substring(0, length > 32 ? 32 : (int) length)) : BluetoothPrinter.formatLine80(body.getJSONArray(i).getString(0).substring(0, length > 44 ? 44 : (int) length), false)).getBytes());
+                    // Single-column lines are cut to lineLimit() characters. An empty entry
+                    // throws JSONException, which ends the job as a print error.
+                    String text = entry.getString(0);
+                    outputStream.write(line(text.substring(0, Math.min(text.length(), lineLimit())), false).getBytes());
                     outputStream.write("\n".getBytes());
                 }
             }
             outputStream.write("\n".getBytes());
             outputStream.write(BluetoothPrinter.Commands.FORMAT_SECTION);
-            outputStream.write((width == 58 ? BluetoothPrinter.formatLine58(dialogListener.fragment.printDetails.getString("footer")) : BluetoothPrinter.formatLine80(dialogListener.fragment.printDetails.getString("footer"), true)).getBytes());
+            outputStream.write(line(dialogListener.fragment.printDetails.getString("footer"), true).getBytes());
             outputStream.write("\n\n".getBytes());
             if (!footer.isEmpty()) {
-                outputStream.write((width == 58 ? BluetoothPrinter.formatLine58(footer) : BluetoothPrinter.formatLine80(footer, true)).getBytes());
+                outputStream.write(line(footer, true).getBytes());
                 outputStream.write("\n\n".getBytes());
             }
             // Ends with a dash separator and a formatting reset.
